The checks on calculated reports in the engine tests are hard to read and leave gaps. Each expected cell repeats its own row and column numbers, often several to a line, so nobody can see at a glance what a result row should look like. A failing check does not say which cell was wrong, and some cells in rows that are already checked are never compared. Expected rows should read as rows, failures should give the row and column, and the skipped header, label and value cells should be covered. No existing check may be lost or weakened.

The tests in this class calculate a report and then compare single cells, each comparison being an `assertEquals` or `assertNull` around `value(r, row, col)`. Two or three of these share a source line, so the expected row of a grid is scattered between coordinates. To see that the second row of the designer report should be east, 10, 20, I have to pick three literals out of three calls and check that the column numbers really run 1, 2, 3. The repetition is also where a mistyped index would hide.

The scattered form has a second cost: it makes omissions hard to notice. In the designer test only the first cell of the header row is compared, although the header has three. In the grouping test the first detail row has its merged area checked but none of its values, the w row skips its year, and the total row skips its label. In the cross table the first year heading, both region names, the crossing of w with the first year and the 总计 label are all unchecked. None of these looks deliberate.

I want one small helper, `assertCells`, that takes the report, a row, a starting column and the expected values from left to right. It goes through `value`, so the cell lookup is still written once and that method keeps its signature. The starting column is there because not every check begins at A. The second row of the grouped result starts under a merged group cell, and I do not want to state what the covered cell holds when the test already pins its shared `Area`. The cross table's heading row likewise begins at its second column, because the corner cell is not what that test is about.

The obvious alternative is to compare a whole grid, with the row and column counts taken from a two-dimensional array. That would be shorter still, but it would force an expectation for every corner and blank cell, including ones whose empty representation these tests do not settle. The count assertions also read well as they are. A row at a time matches how the comments already explain the results, so I leave the counts and merged area checks alone.

Null needs a moment's care. The empty data set gives two null cells, and the crossing of w with 2021 is null as well. `assertEquals` with a null expectation passes only when the actual value is null, so it is as strict as `assertNull`. Passing two nulls, or a null among numbers, to the variable arguments makes an ordinary array. A single bare null would be taken as the array itself, but no call needs that. The integers are still boxed to `Integer` and compared as objects, so the type check is as strict as today.

Take the designer report with a header whose second cell comes back null. The present lines compare only 地区 at row 1, column 1, and the test passes. With the full header expected, the comparison at column 2 wants 金额, finds null and fails with a message starting "row 1, column 2". Or take the w row of the cross table: if its 2020 crossing were wrong, the present checks at columns 3 and 4 could still pass. The new expectation of w, 4, null, 4 catches it.

The added expectations follow from values already stated here. The grouped total is explained as 1 + 2 + 4, and the second detail row shows 20 for the amount 2, so the first row should be e, 2020, 10. The only amount for w is 4, which makes its 2020 crossing 4, the same as its row total. I leave the third cell of the empty report, the constant "end", unasserted, because the neighbouring comment speaks only of the expression cells.

Since the helper covers several cells per call, the line number alone no longer identifies the failing one, so the position in the message is essential. What has to hold afterwards is that every cell compared today is still compared with the same value. Walking through the rows confirms that: each old coordinate falls inside one of the new ranges. Only test code is affected, and the engine itself needs nothing.

@@ -61,6 +61,14 @@
 
 	static Object value(IReport r, int row, int col) {
 		return r.getCell(row, (short) col).getValue();
+	}
+
+	/** 从第col列起向右逐格核对结果的一行；null表示该格应为空值；不符时报出行号和列号 */
+	private static void assertCells(IReport r, int row, int col, Object... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			// One call covers several cells, so the message has to say which of them differs.
+			assertEquals("row " + row + ", column " + (col + i), expected[i], value(r, row, col + i));
+		}
 	}
 
 	/** 设计器的报表（SaveReport）写成报表文件后读回相同；在H2上计算带参数的SQL数据集：地区纵向展开，金额随之，C列引用同一份的B列 */
@@ -122,12 +130,13 @@
 		IReport r = new Engine(back, ctx).calc();
 		// The header row, two expanded rows and the closing row give four rows.
 		assertEquals(4, r.getRowCount());
-		assertEquals("地区", value(r, 1, 1));
+		// The header texts are constants and stay as they were designed.
+		assertCells(r, 1, 1, "地区", "金额", "两倍");
 		// C2 held B2*2, so each copy doubles the amount in its own row: 10 becomes 20 and 5
 		// becomes 10.
-		assertEquals("east", value(r, 2, 1)); assertEquals(10, value(r, 2, 2)); assertEquals(20, value(r, 2, 3));
-		assertEquals("west", value(r, 3, 1)); assertEquals(5, value(r, 3, 2)); assertEquals(10, value(r, 3, 3));
-		assertEquals("完", value(r, 4, 1));
+		assertCells(r, 2, 1, "east", 10, 20);
+		assertCells(r, 3, 1, "west", 5, 10);
+		assertCells(r, 4, 1, "完");
 		// The calculated cells keep only values and have no expression map.
 		assertNull(r.getCell(2, (short) 2).getExpMap());
 	}
@@ -168,15 +177,18 @@
 		Area e = r.getCell(1, (short) 1).getMergedArea();
 		assertEquals(2, e.getEndRow());
 		assertSame(e, r.getCell(2, (short) 1).getMergedArea());
-		assertEquals(2021, value(r, 2, 2)); assertEquals(20, value(r, 2, 3));
-		assertEquals("w", value(r, 3, 1)); assertEquals(40, value(r, 3, 3));
+		// The second e row is checked from column 2, since its first cell lies under the merged
+		// group cell.
+		assertCells(r, 1, 1, "e", 2020, 10);
+		assertCells(r, 2, 2, 2021, 20);
+		assertCells(r, 3, 1, "w", 2020, 40);
 		// The total row sums all amounts, 1 + 2 + 4 = 7, and counts three rows.
-		assertEquals(7, value(r, 4, 2)); assertEquals(3, value(r, 4, 3));
+		assertCells(r, 4, 1, "合计", 7, 3);
 
 		// An empty data set still produces one row, with its expression cells null.
 		IReport empty = new Engine(builtin(new String[0][], "=ds1.group(region)", "=ds1.amount", "end"), new Context()).calc();
 		assertEquals(1, empty.getRowCount());
-		assertNull(value(empty, 1, 1)); assertNull(value(empty, 1, 2));
+		assertCells(empty, 1, 1, null, null);
 	}
 
 	/** 交叉表：年横向展开、地区纵向展开，交叉处在两者的交集内计算；合计列、总计行只按一个方向或不分 */
@@ -192,14 +204,15 @@
 		IReport r = new Engine(rd, new Context()).calc();
 		assertEquals(4, r.getRowCount());
 		assertEquals(4, r.getColCount());
-		assertEquals(2021, value(r, 1, 3)); assertEquals("合计", value(r, 1, 4));
+		// The headings start at column 2, right of the corner cell.
+		assertCells(r, 1, 2, 2020, 2021, "合计");
 		// Row e sums to 1 for 2020 and 2 for 2021, and its row total is 3.
-		assertEquals(1, value(r, 2, 2)); assertEquals(2, value(r, 2, 3)); assertEquals(3, value(r, 2, 4));
+		assertCells(r, 2, 1, "e", 1, 2, 3);
 		// w has no 2021 rows, so that crossing is null rather than 0.
-		assertNull(value(r, 3, 3)); assertEquals(4, value(r, 3, 4));
+		assertCells(r, 3, 1, "w", 4, null, 4);
 		// The grand total row sums each year: 1 + 4 = 5 and 2. D4 comes from =B3 and equals 5, the
 		// 2020 value, not the 7 summed over both years.
-		assertEquals(5, value(r, 4, 2)); assertEquals(2, value(r, 4, 3)); assertEquals(5, value(r, 4, 4));
+		assertCells(r, 4, 1, "总计", 5, 2, 5);
 	}
 
 	/** 带自定义图形类的统计图由该类画出：各分类及其系列的值在格的范围内计算，类的参数可以是表达式 */
